Every interstitial request for an AdColony zone is made with no ad options, so the code that creates these ads has no way to pass per-zone request settings to the SDK. Creators should be able to supply options for a zone. Existing code that creates an ad from only a zone id must keep working as it does now.

Today the constructor takes only a zone id. The `requestInterstitial` call inside `_reloadAd` always passes a literal `null` as its last argument, and the comment above the call says so. Whatever the SDK could be told through `AdColonyAdOptions` is therefore out of reach. The ad parser probably already knows per-zone settings, but it can only call `new AdClonyInterstitialAd(zoneId)`, so those settings cannot get through.

I want to make the options a constructor argument stored in a field, because a zone's options belong to the ad object for its whole life. Passing them on each reload call would not work: `_reloadAd` is an overridden hook with no parameters, and the base class probably calls it when it retries. A setter would also work, but it would let the options change between a request and its retry, and nothing here needs that. The one-argument constructor stays and delegates with `null`. The parser's `new AdClonyInterstitialAd(zoneId)` therefore compiles unchanged and sends exactly what it sends today. The new constructor keeps the same package-private visibility as the existing one.

The request then reads `this.adOptions` in place of the literal `null`. Every request `_reloadAd` makes reuses the same options object, including retries. The comment that says the options argument is null becomes false and has to say where the value comes from now. The only new import is `com.adcolony.sdk.AdColonyAdOptions`, from the SDK the file already uses. `null` stays a valid value, since the file passes it today.

Two examples. With `new AdClonyInterstitialAd("z1")`, the call is `requestInterstitial("z1", listener, null)` both before and after the change. With `new AdClonyInterstitialAd("z1", opts)`, there is no such constructor today; afterwards the request is `requestInterstitial("z1", listener, opts)`, and every later reload passes the same `opts` again. A test should check both cases: the one-argument path passes null, and the two-argument path forwards the exact instance it was given on each reload.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
@@ -24,9 +25,16 @@
 
     private String zoneId;
     private AdColonyInterstitial ad;
+    private AdColonyAdOptions adOptions;
 
     AdClonyInterstitialAd(String zoneId) {
+        this(zoneId, null);
+    }
+
+    // The options, which may be null, are passed to every request made for this zone.
+    AdClonyInterstitialAd(String zoneId, AdColonyAdOptions adOptions) {
         this.zoneId = zoneId;
+        this.adOptions = adOptions;
     }
 
     @Override
@@ -53,7 +61,7 @@
     @Override
     protected void _reloadAd() {
 
-        // A new listener is created for each request; the options argument is null.
+        // A new listener is created for each request; the options given at construction are passed along.
         AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onClicked(AdColonyInterstitial ad) {
@@ -90,7 +98,7 @@
                 AdClonyInterstitialAd.this.ad = null;
                 AdClonyInterstitialAd.this.onFailure(AdClonyInterstitialAd.this);
             }
-        }, null);
+        }, this.adOptions);
 
         {
             // Logs each request as an analytics event keyed by the zone id.
